The quiz and card countdowns use the time left when the data was fetched, so a countdown that starts after the user has spent time answering runs past the real unlock. Finishing the deck again also starts the countdown from the full value. In addition, a finished deck that is rendered again has an empty countdown area, and the next deck keeps the "done" message and has no read-more.

Both countdowns should always run to the actual unlock time, including for a finished deck shown again, and a new deck should open ready to use. The per-second debug log can go. The stored quiz timestamp must keep its format.

The root of the problem is what `quizTimestamp` and `cardTimestamp` hold. Both are assigned as the server timestamp in milliseconds minus `currentTime` minus 19800000, which is a remaining duration measured at the moment of the fetch. A duration like that is only correct at the instant it is computed. The `CountDownTimer` that uses it starts much later, once the user has worked through the items, and nothing deducts the time that has passed in between.

Take a quiz whose server timestamp falls 40,000,000 ms after the fetch. The present lines store 40,000,000 − 19,800,000 = 20,200,000 ms, which is 5h 36m 40s. If the user answers the last question 600,000 ms after the fetch, the timer still starts at 20,200,000 ms and reaches zero ten minutes after the real unlock. With a stored deadline, the duration is computed when the timer is built and comes to 19,600,000 ms, or 5h 26m 40s.

The card deck has the same error in a more visible form. Got-it on the last card cancels `mTimerCard` and builds a new one from the same `cardTimestamp`. If the user goes back and finishes the deck again 1,800,000 ms after the fetch, the display jumps back up to 5h 36m 40s. Measured against a deadline it shows 5h 6m 40s, and finishing the deck any number of times does not move the unlock.

So I store the unlock moment itself, in wall-clock milliseconds, as `quizUnlockAt` and `cardUnlockAt`, and subtract the current time only where the timer is created. The alternative is to keep the durations and also record when each was taken, but that needs two values per countdown that must always be updated together. One absolute value cannot go stale in that way. Both fields are private, so renaming them affects no other file, and I keep `Delegates.notNull()` so that a read before assignment still fails loudly instead of looking like a deadline that has passed.

The 5h 30m offset currently appears as a bare 19800000 in three assignments. As I rewrite all three, I give it one name, `UNLOCK_OFFSET_MS`, declared as a `Long`. The value and the direction of the subtraction stay the same. The preference still receives the server timestamp times 1000 without the offset, so a value saved before the change is read correctly afterwards, and only the comment about the next start needs correcting.

One thing that looks like an obvious improvement is a trap. `getQuizQuestion` calls `quizQuestion(quizList)` before it refreshes the deadline, and it is tempting to swap the two. But a quiz finished yesterday is recognised precisely because the stored deadline has passed: the timer gets a zero or negative duration, `onFinish` runs at once, and progress is reset. If the new deadline were assigned first, yesterday's finished quiz would count down to tomorrow and today's questions would never appear. I keep the order and write the reason in the comment.

The card fetch keeps its order for the same reason, but there I have to be sure `cardUnlockAt` is set before it is read. The finished branch in `questionCard` needs `queNo == list.size-1` with more than one card, so `queNo` is at least 1. The card listeners, which `questionCard` itself installs, are probably the only code that raises it, and a previous successful fetch has then already assigned the deadline right after rendering. On the very first render `queNo` is 0, and a single-card deck never takes that branch.

That finished branch is also where the empty countdown comes from. It makes `tv_timestamp` visible but starts no timer, because only the got-it listener does. When the deck is rendered again with `queNo` on the last card, probably because the view was recreated while the fragment kept its fields, the user sees the finished layout with nothing counting down and no automatic refresh. Starting the countdown there covers both. If the old deadline has passed in the meantime, the timer finishes at once, `queNo` returns to 0 and the new deck is fetched.

What happens after the unlock needs attention too. The else branch of `questionCard` restores only `tv_quecard_question` and hides `tv_timestamp`. It leaves `tv_whooo_card_done` visible and `tv_readmore` hidden if the finished layout was on screen before. I therefore reset both there and also show `tv_skip`, which the got-it path probably hides. On a freshly inflated view these assignments most likely match the layout defaults, which is worth checking for the skip button of a single-card deck.

Both timers format the time in the same way, with the same arithmetic and the same text, so I build them through one helper, `unlockTimer`. It takes the deadline, a function that returns the label, and the action to run at unlock. The label is a function and not a view because the synthetic property has to be looked up on every tick: it can be null once the view is gone, and the safe call then skips the update. That makes the `NullPointerException` handlers inside the ticks unnecessary.

The helper returns the timer without starting it. `start()` on a zero or negative duration calls `onFinish` synchronously, and the unlock action starts a fetch, so I want the field assigned before that can happen. `startQuizCountdown` and `startCardCountdown` each cancel the previous timer, assign the new one and then start it. The present code also cancels the new timer just before starting it and again inside `onFinish`; neither call achieves anything, so I leave them out. The quiz tick's debug log goes as well, together with its import, because it only writes the seconds value every second.

Deadlines also make one case reachable that the old durations concealed. Suppose 600,000 ms remain at the fetch and the last answer comes 900,000 ms after it. Today a fresh ten-minute countdown starts. With the deadline, the duration is −300,000 ms, so the quiz resets and is fetched again immediately, which is right because the next quiz is already due. This cannot loop: both unlock actions set their index to 0 before fetching, so the next render normally shows the first item, not a finished screen.

The fragment is created by the pager adapter with its no-argument constructor, and that stays as it is. The helpers are private, and `getQuestionCards` keeps its name and visibility. The countdown text is unchanged, and the quiz and card unlock actions reset the same preferences and fields as before.

A test should pin the duration against a controlled clock: the same deadline read at two moments must give two durations that differ by exactly the elapsed time, for quiz and cards alike. It should also cover a finished quiz with a passed stored deadline, which must reset its index and points even when the server sends a later timestamp. Two further cases are a deck rendered on its last card, which must start a countdown, and a deck rendered at card 0 after a finished one, which must hide the done message and show read-more.

@@ -15,10 +15,10 @@
 import android.os.CountDownTimer
 import android.provider.Settings
 import android.text.Html
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -50,6 +50,11 @@
 import kotlin.properties.Delegates
 
 /**
+ * 5h 30m in milliseconds, subtracted from every server timestamp to get the unlock time.
+ */
+private const val UNLOCK_OFFSET_MS = 19800000L
+
+/**
  * Implements QuizOptionAdapter.Callback so that the option list built in quizQuestion reports taps
  * to onOptionClick.
  */
@@ -111,16 +116,16 @@
     private var tradingType = "crypto"
 
     /**
-     * Remaining milliseconds to the next quiz, less the fixed offset; reading it before assignment
+     * Wall-clock time in milliseconds at which the next quiz unlocks; reading it before assignment
      * throws IllegalStateException, so onViewCreated seeds it from the stored quiz timestamp.
      */
-    private var quizTimestamp : Long by Delegates.notNull()
-
-    /**
-     * Set only after a non-empty card fetch; the got-it listener that reads it exists only after
-     * questionCard has run.
-     */
-    private var cardTimestamp : Long by Delegates.notNull()
+    private var quizUnlockAt : Long by Delegates.notNull()
+
+    /**
+     * Wall-clock time in milliseconds at which the next deck unlocks. Set only after a non-empty
+     * card fetch; it is read only once queNo has reached the last card of a rendered deck.
+     */
+    private var cardUnlockAt : Long by Delegates.notNull()
 
     /**
      * Set in onAttach, so it is ready before onViewCreated starts any request that sends it.
@@ -159,11 +164,10 @@
         // own, so the bar can vanish while the other request is still pending.
         getQuestionCards()
         getQuizQuestion()
-        val currentTime = System.currentTimeMillis()
-
-        // Example: a stored timestamp 30,000,000 ms ahead of now gives 30,000,000 − 19,800,000 =
-        // 10,200,000 ms, about 2h 50m.
-        quizTimestamp = (prefs.getQuizTimeStampCrypto() - currentTime) - 19800000 // 19800000 ms is a 5h 30m offset
+
+        // Example: a stored timestamp 30,000,000 ms ahead of now unlocks in 30,000,000 −
+        // 19,800,000 = 10,200,000 ms, about 2h 50m.
+        quizUnlockAt = prefs.getQuizTimeStampCrypto() - UNLOCK_OFFSET_MS
         // Both branches yield the stored value, because the else branch is taken only when the
         // stored value is already 0.
         cryptoQuizQuestionNo = if (prefs.getCryptoQuizQuestionSelected() != 0) prefs.getCryptoQuizQuestionSelected() else 0
@@ -200,21 +204,16 @@
                     quizList = getDailyQuizResponse.data.quiz as ArrayList<Quiz>
 
                     if (quizList.size != 0){
-                        // Renders before quizTimestamp is refreshed below, so if the quiz is
-                        // already finished, its timer starts from the value derived from
-                        // preferences.
+                        // Must render before quizUnlockAt is refreshed below: a quiz finished on an
+                        // earlier day is recognised by its old deadline having passed, which makes
+                        // the timer finish at once and reset the progress.
                         quizQuestion(quizList)
 
-                        val currentTime = System.currentTimeMillis()
-
-                        // Example: a server timestamp whose milliseconds fall 40,000,000 ms after
-                        // now gives 40,000,000 − 19,800,000 = 20,200,000 ms, which displays as 5h
-                        // 36m 40s.
-                        quizTimestamp =
-                            (getDailyQuizResponse.data.timestamp * 1000) - currentTime - 19800000 // 19800000 ms is a 5h 30m offset
+                        quizUnlockAt =
+                            (getDailyQuizResponse.data.timestamp * 1000) - UNLOCK_OFFSET_MS
 
                         // Stored in milliseconds without the offset; onViewCreated subtracts the
-                        // current time and the offset on the next start.
+                        // offset on the next start.
                         prefs.saveQuizTimeStampCrypto(getDailyQuizResponse.data.timestamp * 1000)
                     } else{
                         // An empty quiz list hides the whole quiz card.
@@ -247,14 +246,12 @@
                     questionList = getDailyQuestionResponse.data.cards as ArrayList<QuizX>
 
                     if (questionList.size != 0){
-                        // Installs the card listeners; cardTimestamp is assigned right after and
-                        // is read only when got-it is tapped on the last card.
+                        // Installs the card listeners. A deck that is already finished counts down
+                        // to the deadline of the previous fetch, so it resets if that has passed.
                         questionCard(questionList)
 
-                        val currentTime = System.currentTimeMillis()
-
-                        cardTimestamp =
-                            (getDailyQuestionResponse.data.timestamp * 1000) - currentTime - 19800000 // 19800000 ms is a 5h 30m offset
+                        cardUnlockAt =
+                            (getDailyQuestionResponse.data.timestamp * 1000) - UNLOCK_OFFSET_MS
 
 
                     } else{
@@ -354,51 +351,7 @@
             if (cryptoQuizQuestionNo == quizList.size) {
 
                 tv_quiz_crypto_timestamp.visibility = View.VISIBLE
-                try {
-                    mTimerQuizCrypto?.cancel()
-                    // Counts down quizTimestamp ms, ticking every 1000 ms; a value of zero or less
-                    // makes CountDownTimer call onFinish at once, which resets progress and
-                    // fetches again.
-                    mTimerQuizCrypto = object : CountDownTimer(quizTimestamp, 1000){
-                        override fun onTick(millisUntilFinished: Long) {
-                            // Example: 9,045,000 ms gives 9045 s, then 2 h, 1845 / 60 = 30 m and
-                            // 45 s.
-                            val totalSeconds = (millisUntilFinished / 1000).toInt()
-                            val hours = totalSeconds / 3600
-                            val minutes = totalSeconds % 3600 / 60
-                            val seconds = totalSeconds % 60
-
-                            try {
-                                // The synthetic view is null once the view is destroyed, and then
-                                // let skips the update.
-                                tv_quiz_crypto_timestamp?.let {
-                                    Log.d("second","Crypto $seconds")
-                                    tv_quiz_crypto_timestamp.text = "Next quiz unlocks in\n ${hours}h : ${minutes}m : ${seconds}s"
-                                }
-                            } catch (e: NullPointerException){
-                                e.printStackTrace()
-                            }
-                        }
-
-                        // Clears the index and the points in memory and in preferences before
-                        // fetching again, so the new fetch renders question 0.
-                        override fun onFinish() {
-                            mTimerQuizCrypto?.cancel()
-                            prefs.saveCryptoQuizQuestionSelected(0)
-                            prefs.saveQuizCryptoPoint(0)
-                            cryptoQuizQuestionNo = 0
-                            quizCryptoPoint = 0
-
-                            getQuizQuestion()
-                        }
-                    }
-                    mTimerQuizCrypto?.cancel()
-                    // Any earlier timer was cancelled before the reference was replaced, so only
-                    // this one ticks.
-                    mTimerQuizCrypto?.start()
-                } catch (e: NullPointerException){
-                    e.printStackTrace()
-                }
+                startQuizCountdown()
             } else {
                 try {
                     tv_quiz_crypto_timestamp.visibility = View.GONE
@@ -451,9 +404,14 @@
             tv_timestamp.visibility = View.VISIBLE
             tv_whooo_card_done.visibility = View.VISIBLE
             tv_readmore.visibility = View.GONE
+            startCardCountdown()
         }else{
+            // Also undoes the finished layout, so a newly unlocked deck opens ready to use.
             tv_quecard_question.visibility = View.VISIBLE
             tv_timestamp.visibility = View.GONE
+            tv_whooo_card_done.visibility = View.GONE
+            tv_readmore.visibility = View.VISIBLE
+            tv_skip.visibility = View.VISIBLE
         }
 
         // Steps back one card when queNo is inside the deck and refreshes the texts; if the
@@ -551,39 +509,7 @@
                     tv_quecard_question.visibility = View.GONE
                     tv_timestamp.visibility = View.VISIBLE
 
-                    try {
-                        mTimerCard?.cancel()
-                        // Counts down cardTimestamp; onFinish zeroes the card total and queNo,
-                        // then fetches the deck again.
-                        mTimerCard = object : CountDownTimer(cardTimestamp, 1000){
-                            override fun onTick(millisUntilFinished: Long) {
-                                val totalSeconds = (millisUntilFinished / 1000).toInt()
-                                val hours = totalSeconds / 3600
-                                val minutes = totalSeconds % 3600 / 60
-                                val seconds = totalSeconds % 60
-
-                                try {
-                                    tv_timestamp?.let {
-                                        tv_timestamp.text = "Next quiz unlocks in\n ${hours}h : ${minutes}m : ${seconds}s"
-                                    }
-                                } catch (e: NullPointerException){
-                                    e.printStackTrace()
-                                }
-                            }
-
-                            override fun onFinish() {
-                                mTimerCard?.cancel()
-                                prefs.saveCardCryptoPoint(0)
-                                cardCryptoPoint = 0
-                                queNo = 0
-                                getQuestionCards()
-                            }
-                        }
-                        mTimerCard?.cancel()
-                        mTimerCard?.start()
-                    } catch (e: NullPointerException){
-                        e.printStackTrace()
-                    }
+                    startCardCountdown()
 
                     tv_ftlpoints.visibility = View.GONE
                     tv_card_point.visibility = View.VISIBLE
@@ -614,6 +540,59 @@
         }
     }
 
+    /**
+     * Counts down to quizUnlockAt, then clears the index and the points in memory and in
+     * preferences before fetching again, so the new fetch renders question 0.
+     */
+    private fun startQuizCountdown() {
+        mTimerQuizCrypto?.cancel()
+        mTimerQuizCrypto = unlockTimer(quizUnlockAt, { tv_quiz_crypto_timestamp }) {
+            prefs.saveCryptoQuizQuestionSelected(0)
+            prefs.saveQuizCryptoPoint(0)
+            cryptoQuizQuestionNo = 0
+            quizCryptoPoint = 0
+            getQuizQuestion()
+        }
+        mTimerQuizCrypto?.start()
+    }
+
+    /**
+     * Counts down to cardUnlockAt, then zeroes the card total and queNo and fetches the deck again.
+     */
+    private fun startCardCountdown() {
+        mTimerCard?.cancel()
+        mTimerCard = unlockTimer(cardUnlockAt, { tv_timestamp }) {
+            prefs.saveCardCryptoPoint(0)
+            cardCryptoPoint = 0
+            queNo = 0
+            getQuestionCards()
+        }
+        mTimerCard?.start()
+    }
+
+    /**
+     * Builds a timer for the time left until unlockAt, measured now. It is returned unstarted,
+     * because start() calls onFinish at once when unlockAt has already passed.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun unlockTimer(unlockAt: Long, label: () -> TextView?, onUnlocked: () -> Unit): CountDownTimer {
+        return object : CountDownTimer(unlockAt - System.currentTimeMillis(), 1000){
+            override fun onTick(millisUntilFinished: Long) {
+                // Example: 9,045,000 ms gives 9045 s, then 2 h, 1845 / 60 = 30 m and 45 s.
+                val totalSeconds = (millisUntilFinished / 1000).toInt()
+                val hours = totalSeconds / 3600
+                val minutes = totalSeconds % 3600 / 60
+                val seconds = totalSeconds % 60
+                // The label is null once the view is destroyed, and then the update is skipped.
+                label()?.text = "Next quiz unlocks in\n ${hours}h : ${minutes}m : ${seconds}s"
+            }
+
+            override fun onFinish() {
+                onUnlocked()
+            }
+        }
+    }
+
     //Get selected option
     override fun onOptionClick(option: String) {
         // Positions come from indexOf, so duplicate option strings resolve to their first
